In the dialog for adding a temporary door password, a start time can be chosen but never taken back. Once a date and time are picked, tapping the start row only opens the date picker again, so a user who decides the password should work right away has to pick a moment by hand or abandon the dialog. When a start time is already set, tapping the row should offer two options: pick another time, or go back to starting immediately, with the row showing its initial text again. With no start time set, tapping should open the date picker as it does today.

The start of the password rests on one field, mCalendar. Its comment says that it is null until a time has been chosen, and that getDoorPsw reads null as "start now". The dialog therefore already has a proper state for an immediate start, and it begins in that state. What is missing is a way back. The branch for R.id.vg_usableData in onClick builds a date picker on today's date and shows it, whatever mCalendar holds, and nothing in that branch ever puts the field back to null.

The consequence is a one-way choice. Suppose the user picks 18:00 tomorrow and then learns that the visitor is already at the door. Tapping the row today gives the date picker again, opened on today's date, and the closest thing to "now" is to pick today and the current minute by hand. The other way out is to close the dialog and begin again, which probably loses whatever else was set up in it. Neither is what the user means, while the state they want is simply the one the dialog started with.

I want the tap on the row to depend on whether a start is set. With mCalendar null there is nothing to withdraw, so the tap goes straight to the date picker and the common path gains no extra step. With mCalendar set, the tap opens a short list with two entries, one to choose the time again and one to take effect immediately. The first leads to the same date picker as before, and the second clears the choice.

A long press on the row would also do the job with less code, but nobody would discover it without a hint, and I have no certain place to put one. A dedicated clear button would need a layout change, and the behaviour can be had without that. A platform AlertDialog with two items needs only imports. I build it on the context field, which comes from the constructor; the fragment that opens this dialog passes its own getContext() there. The constructor keeps its signature, so that caller is unaffected.

Clearing has two halves that must go together. Setting mCalendar to null changes what is sent, but tv_date would still show the old date and mislead the user. I don't want to hard-code a text for the empty state, because the initial text belongs to the layout. Instead I read it from tv_date in initView, right after the view is found and before any time can be picked, and put that same text back on clearing. If the layout leaves it blank, a blank comes back, which is still what the user saw at first.

Taking the two cases with values: with mCalendar null, a tap gives the date picker both under the present lines and under the new ones. With mCalendar at 18:00 tomorrow, a tap gives the date picker today, and will give the two-entry list. Entry 0 then opens the picker; entry 1 leaves mCalendar null and the row with its first text. Another tap after that goes straight to the picker again, since the dialog is back in its starting state.

Dismissing the list without choosing must change nothing, and it doesn't, because the field and the text are only touched inside the item handler. Picking again and then backing out of the date picker also leaves the earlier start in force, as opening the picker does not write to mCalendar. The picker keeps its settings, including the year range of 1985 to 2028. The picker code has to be reachable from both the tap and the list, so it moves into a method of its own. The comment on mCalendar needs to say that the field can return to null.

A test should pin down three things: a tap with no start opens the date picker directly, the second entry restores both the null field and the first text, and a dismissed list keeps the chosen start.

@@ -8,7 +8,9 @@
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.doorlockv2.doorpassword;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -62,9 +64,14 @@
      */
     private int year, month, day;
     /**
-     * This stays null until a time has been chosen, and getDoorPsw treats null as "start now".
+     * This is null until a time has been chosen, and again once the user goes back to an immediate
+     * start. getDoorPsw treats null as "start now".
      */
     private Calendar mCalendar;
+    /**
+     * The text tv_date shows while no start time is chosen.
+     */
+    private CharSequence defaultDateText;
 
     public AddDoorPswDialogV2(Context context, final FragmentManager fragmentManager, final DeviceSchema doorLock, final AddPswCallBack callBack) {
         super(context);
@@ -87,6 +94,7 @@
     public void initView() {
         tv_psw = (TextView) findViewById(R.id.tv_psw);
         tv_date = (TextView) findViewById(R.id.tv_date);
+        defaultDateText = tv_date.getText();
         spinner_usableCount = (Spinner) findViewById(R.id.spinner_usableCount);
         spinner_usableTime = (Spinner) findViewById(R.id.spinner_usableTime);
         imv_close = (RelativeLayout) findViewById(R.id.imv_close);
@@ -227,14 +235,11 @@
         } else if (resId == R.id.btn_changePsw) {
             tv_psw.setText(createPsw());
         } else if (resId == R.id.vg_usableData) {
-            // The date picker opens on today's date.
-            Calendar mCalendar = Calendar.getInstance();
-            mCalendar.setTime(new Date());
-            DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH), true);
-            datePickerDialog.setVibrate(true);
-            datePickerDialog.setYearRange(1985, 2028);
-            datePickerDialog.setCloseOnSingleTapDay(false);
-            datePickerDialog.show(FRAGMENT_MANAGER, "datePickerDialog");
+            if (mCalendar == null) {
+                showDatePicker();
+            } else {
+                showStartOptions();
+            }
         } else if (resId == R.id.imv_close) {
             this.cancel();
 
@@ -242,6 +247,32 @@
 
     }
 
+    private void showDatePicker() {
+        // The date picker opens on today's date.
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), true);
+        datePickerDialog.setVibrate(true);
+        datePickerDialog.setYearRange(1985, 2028);
+        datePickerDialog.setCloseOnSingleTapDay(false);
+        datePickerDialog.show(FRAGMENT_MANAGER, "datePickerDialog");
+    }
+
+    //已选择生效时间时，可重新选择或恢复立即生效
+    private void showStartOptions() {
+        new AlertDialog.Builder(context)
+                .setItems(new String[]{"重新选择时间", "立即生效"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showDatePicker();
+                        } else {
+                            mCalendar = null;
+                            tv_date.setText(defaultDateText);
+                        }
+                    }
+                }).show();
+    }
+
     public interface AddPswCallBack {
         void onAdded();
     }
